The set of properties returned by an add operation can only be given as one complete list. Code that wants one more property has to read the current list, cope with it being null when nothing was specified, rebuild it and set it again.

Let callers ask for a single further property on the options object. If nothing was specified before, the selection becomes just that property. A property already selected is not repeated, and the caller can tell whether the selection changed. Setting and reading the whole list must work as they do today.

The only way to choose return properties today is `setReturnProperties`, which takes a whole `List<IPropEnum>`, unwraps every element into a new `PropEnum[]` and hands that array to the wrapped `AddOptions`. Whatever was selected before is replaced. There is no operation that means "this one as well", so code that assembles its options in several steps has to carry its own list around or read back what is already there.

Reading back is awkward because the getter deliberately returns null when the array is missing. That distinction matters: a missing array means all properties come back, an empty one means none do. A caller who writes the obvious `getReturnProperties().add(...)` on options where nothing was specified therefore gets a NullPointerException. Where a list does come back, it is a `FusionList` built around the array, and whether adding to it would ever reach the `AddOptions` is something I would not want callers to depend on.

So I want `addReturnProperty(IPropEnum)` on this class, working directly on the wrapped array. I considered a varargs overload of `setReturnProperties` instead, but it would still replace the selection, and a call passing a bare null would become ambiguous between the list and the array form. A separate name avoids both problems and leaves the present setter's signature alone.

The case that needs a decision is the unspecified one. One could argue that when all properties are returned anyway, adding one should do nothing. But then options could never be built up step by step without first setting an empty list, which is an easy thing to forget. I prefer that the first named property starts an explicit selection. This narrows the result from everything to that one property, so the Javadoc has to say it plainly. An empty selection needs no special treatment: it simply grows to one entry.

Take two properties A and B. With nothing specified, the present code leaves the caller holding null from the getter; under the new method, adding A stores an array of just A and returns true. Adding B then stores A, B in that order and returns true. Adding A again finds it in the array, stores nothing and returns false. Starting from an empty list, adding A gives an array of just A, the same as from the unspecified state. By contrast, calling `setReturnProperties` with a list of A and then with a list of B ends with only B, and that stays so.

Both paths need the same double cast from `IPropEnum` through `_IFusionObject` to `PropEnum`, so I move it into a small private helper, `unwrapPropEnum`, and let the setter's loop use it. The setter's results stay the same, including the NullPointerException for a null element. The new method behaves alike for a null argument, and because it unwraps before it touches the options, a failed call leaves the selection as it was.

The duplicate check compares the unwrapped `PropEnum` values with `equals`, not the `IPropEnum` wrappers, since two wrappers for the same property may well be different objects. When the selection grows I copy into a longer array instead of altering the existing one, so an array someone already obtained keeps its contents. The copy needs `java.util.Arrays`, the only new import.

The factory creates this class with its no-argument constructor, but callers probably hold the result as `IAddOptions`, so they would need the concrete type to reach the new method until the interface offers it; that is a separate step. A test should pin down the unspecified, empty and populated starting points, the order after two additions, the false result and unchanged contents for a repeated property, and that setting null afterwards still reads back as null.

@@ -14,6 +14,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.UpdateActionEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Returns the cognos property enum wrapped by the given fusion enum.
+     * 
+     * @param aPropEnum11
+     *            The fusion enum to unwrap, must not be null.
+     * @return the wrapped cognos enum.
+     */
+    private static PropEnum unwrapPropEnum(final IPropEnum aPropEnum11) {
+        return (PropEnum) ((_IFusionObject) aPropEnum11)._getCognosObject();
+    }
+
+    /**
      * If true, then the add operation will fail if the object being added is referenced by another object that is being deleted by the same operation.
      * 
      * @param aBoolean the faultIfObjectReferenced to set.
@@ -166,7 +178,7 @@
         if (aPropEnum11List != null) {
             propEnum11List = new PropEnum[aPropEnum11List.size()];
             for (int i = 0; i < aPropEnum11List.size(); i++) {
-                propEnum11List[i] = (PropEnum) ((_IFusionObject) aPropEnum11List.get(i))._getCognosObject();
+                propEnum11List[i] = unwrapPropEnum(aPropEnum11List.get(i));
             }
         }
         getCognosAddOptions().setReturnProperties(propEnum11List);
@@ -216,6 +228,32 @@
     }
 
     /**
+     * Adds a single property to those returned when the operation completes. If no properties were specified so far, which means that all of them are returned, the
+     * selection is narrowed to the given property. A property that is already selected is not added again.
+     * 
+     * @param aPropEnum11 the property to add, must not be null.
+     * @return true if the selection changed, false if the property was already selected.
+     */
+    public boolean addReturnProperty(final IPropEnum aPropEnum11) {
+        final PropEnum propEnum11 = unwrapPropEnum(aPropEnum11);
+        final PropEnum[] current = getCognosAddOptions().getReturnProperties();
+        if (current == null) {
+            // Nothing specified yet: the first named property starts an explicit selection.
+            getCognosAddOptions().setReturnProperties(new PropEnum[] { propEnum11 });
+            return true;
+        }
+        // Compares the cognos enums, as the same property may be wrapped by different fusion
+        // objects.
+        if (Arrays.asList(current).contains(propEnum11)) {
+            return false;
+        }
+        final PropEnum[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = propEnum11;
+        getCognosAddOptions().setReturnProperties(extended);
+        return true;
+    }
+
+    /**
      * @return the fusionobject in String format.
      */
     @Override
